Pressing Back while the red-packet dialog is open does nothing, so a user who navigates by gesture or hardware key has to find the close button. Back should close the dialog just as that button does, with the same animations and the same close callback. Once closing has begun, further taps or Back presses should be ignored, so they cannot change whether it ends as claimed or closed.

The dialog calls setCancelable(false), so the platform's default Back handling has nothing to cancel and the key press is swallowed. The only ways out are the two click handlers, on layout_4 and closeBtn. Each sets bool, starts a fresh close animation on image and starts the shared animation on smallImage. When that one ends, the dialog is dismissed and bool picks between ok and close.

Making the dialog cancelable is the obvious shortcut, but it is wrong here: cancel would dismiss straight away, skip both animations and never reach onAnimationEnd, so the callback would not fire. Callers register a CallBack with this dialog, and they probably rely on close to carry on. I therefore keep the dialog non-cancelable and override onBackPressed so that it takes the same path as the close button. The two handlers already duplicate their animation code, and a third copy would be worse, so the common part moves into one private startClosing function that takes whether the packet was claimed.

Back also makes an existing weakness much easier to hit. The handlers write bool without checking whether a close is already running. If Back merely did what the closeBtn handler does now, a user who taps the claim area and then presses Back mid-animation would have bool go from true to false. The claimed flag would already be saved through saveIsGetRedPacket, yet the caller would receive close instead of ok. The animation would restart as well. With a closing flag, the first action sets bool to true, the Back press returns early, and onAnimationEnd calls ok. In the other direction, closeBtn followed by a claim tap during the animation would, if layout_4 still receives touches then, save the claim and end in ok under the present handlers; with the flag, nothing is saved and close is called.

The flag has to be cleared again, because the callers hold on to a dialog instance and call show on it with a vip type code, so the same object may well appear more than once. I clear it at the top of onAnimationEnd, before dismiss and before the callback, so a callback that shows the dialog again finds it ready to close. I prefer an explicit flag to asking the Animation whether it has started, since that only turns true on the first drawn frame and would leave a small gap. Inside startClosing, context is the dialog's own themed context rather than the constructor argument; it should serve loadAnimation and the saved flag equally well.

A test should pin down three things: Back on an open dialog leads to one close call and no saved claim; a claim tap followed by Back leads to one ok call and no close; and after a finished close, a dialog shown again still responds to Back. The comments on animation and bool speak of click handlers doing the work directly, so they need rewording too.

@@ -27,16 +27,18 @@
     }
     private var mCallBack:CallBack?=null
     /**
-     * One instance is shared: its listener is attached once in init, and both click handlers start
-     * it on smallImage.
+     * One instance is shared: its listener is attached once in init, and startClosing starts it on
+     * smallImage.
      */
     private val animation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.fufeicommon_dialog_redpacket_close2)
     /**
-     * Set by each click handler before the animation starts and read in onAnimationEnd; true leads
-     * to ok, false to close.
+     * Set by startClosing before the animation starts and read in onAnimationEnd; true leads to ok,
+     * false to close.
      */
     private var bool=false//判断是领取后关闭还是直接关闭
+    /** True from the first closing action until the closing animation ends. */
+    private var closing=false
     init {
         setContentView(viewBinding.root)
         setCancelable(false)
@@ -63,6 +65,7 @@
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // still showing.
             override fun onAnimationEnd(animation: Animation) {
+                closing=false
                 dismiss()
                 if(bool){
                     mCallBack?.ok()
@@ -79,29 +82,39 @@
         // The claimed flag is saved at once, before the animation ends, so later show calls with
         // any code return false.
         viewBinding.layout_4.setOnClickListener {
-            bool=true
-            FufeiCommonDataUtil.saveIsGetRedPacket(context,true)
-            // This animation is loaded fresh and has no listener; only the smallImage animation
-            // drives the dismissal.
-            viewBinding.image.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            context, R.anim.fufeicommon_dialog_redpacket_close
-                    )
-            )
-            viewBinding.smallImage.startAnimation(animation)
-
+            startClosing(true)
         }
         // Closing saves no claimed flag, so a different vip type code can still show the dialog
         // later.
         viewBinding.closeBtn.setOnClickListener {
-            bool=false
-            viewBinding.image.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            context, R.anim.fufeicommon_dialog_redpacket_close
-                    )
-            )
-            viewBinding.smallImage.startAnimation(animation)
+            startClosing(false)
         }
+    }
+
+    // The dialog is not cancelable, so Back is handled here and acts like the close button.
+    override fun onBackPressed() {
+        startClosing(false)
+    }
+
+    /**
+     * Starts the closing animations. Calls made while they are still running are ignored, so the
+     * first action decides between ok and close.
+     */
+    private fun startClosing(claimed:Boolean){
+        if (closing) return
+        closing=true
+        bool=claimed
+        if (claimed){
+            FufeiCommonDataUtil.saveIsGetRedPacket(context,true)
+        }
+        // This animation is loaded fresh and has no listener; only the smallImage animation
+        // drives the dismissal.
+        viewBinding.image.startAnimation(
+                AnimationUtils.loadAnimation(
+                        context, R.anim.fufeicommon_dialog_redpacket_close
+                )
+        )
+        viewBinding.smallImage.startAnimation(animation)
     }
 
     fun addCallBack(callBack:CallBack){
